Nested paths stop working as soon as the data contains a list. Reading `items.0.name` reports the path as missing even when the first item has a name, and setting a value through a list fails because the list is not a map. Callers then have to unpack lists by hand. Both reading and setting should accept a zero-based position wherever a path meets a list. Reading a position the list lacks should still report missing. Setting one should fail with a clear message and write nothing; lists must never grow. Paths through maps alone keep working as today.

The two path methods, `setNestedValue` and `getNestedValue`, share one model of the data: every container on the way to the target is a `Map`. The setter holds its position in a variable typed `Map<String, Object>`, and the getter tests `current instanceof Map` before each step. Neither has a branch for a `List`, so a list is treated the same way as a string or a number found in the middle of a path.

Take a root map where `items` holds a list with one map, and that map has `name` set to `"a"`. Reading `items.0.name` today resolves `items` to the list on the first pass. On the second pass the list is not a `Map`, so the method returns `MISSING`. That answer is misleading, because the documentation says `MISSING` means the path does not exist, while the value is plainly there.

Setting has the same gap with a louder outcome. With the path `items`, `0`, `name` on the same root, the loop fetches the list for `items`, finds it is neither null nor a `Map`, and calls `ThrowHelper.fail` with "path segment items is not a map". Setting `items`, `0` directly fails in the same place, since `items` is an intermediate segment there too.

The cause is that the step from a container to its child is written out inline, once in the setter and twice in the getter, each time for maps only. I could add a list branch to each of those spots, but then the rules for what counts as an index would live in three places and could drift apart. I prefer one private helper that looks up a segment in a container, one that stores under a segment, and one that turns a segment into a list position. `getChild`, `setChild` and `findListIndex` do exactly that.

The container decides how a segment is read, not the look of the segment. If the container is a `Map`, the segment `0` is an ordinary key, as it is now, so a map that really has a key `"0"` gives the same result as before. Only when the container is a `List` is the segment read as a position. A bracket syntax such as `items[0]` would be the alternative, but brackets are legal characters in a map key today, so giving them meaning would change lookups that already work. It would also fit poorly with the setter, which takes its segments as a list of strings.

I want an element to have exactly one spelling. `Integer.parseInt` alone would accept `+1` and `01`, so I match the segment first against `0|[1-9][0-9]{0,8}`. That rules out signs, leading zeros, empty segments and words. It also caps the length at nine digits, which always fits in an int, so the parse cannot throw on a very long number. A segment that passes must still be below `list.size()`; otherwise the helper returns -1.

For reading, -1 becomes `MISSING`. With the one-element list above, `items.0.name` gives `"a"` under the new lines, while `items.1.name` and `items.first.name` both give `MISSING`. A null element that is the target comes back as null, which matches the existing distinction between a stored null and an absent path. If more segments follow a null, `getChild` sees something that is neither a map nor a list and returns `MISSING`, which is also what the `instanceof` test yields today.

The getter then needs no special treatment of its last segment. The split between the loop and the final step exists only because the two are written separately; both do a `containsKey` followed by a `get`. One loop over all elements that leaves on `MISSING` gives the same answers for paths that run through maps alone, and it brings in lists without a second branch.

For setting, I have to decide what happens when the position does not exist. Missing maps are created on the way, so extending a list might seem the natural counterpart. I decide against it. Position 5 in a list of two would need filler elements, and appending a plain `HashMap` could put an element of the wrong type into a list that its owner keeps typed. So only existing elements can be replaced or walked through, and anything else is a failure. For `items`, `3` on a one-element list the message reads "path segment 3 is not an index of a list with 1 elements".

A failed index writes nothing at all. Once the loop has created a missing map, everything below it is new and consists of maps, so a list can only be met before anything has been created. That lets the documentation promise it without a separate validation pass. `setChild` returns false after reporting, and the loop returns on that, which keeps the pattern of calling `ThrowHelper.fail` and then leaving, whatever `fail` itself does.

A null element in the middle of a path deserves a thought. In a map, a null intermediate value is replaced by a new `HashMap` today. I apply the same rule to a null element at a valid position, because the slot exists and holds nothing. The list keeps its size, and the path `items`, `0`, `name` on a list holding one null ends with a map carrying `name` in that slot.

The message for an intermediate scalar stays "path segment … is not a map". It is still true for a string or a number, and there is no need to alter a text that works. The comments do need care: the one in that branch, the one above the loop, the one before the final store and the method documentation all speak of maps only, and so does the description of `MISSING`. They should mention lists, or they would be wrong.

Two limits remain. A list that refuses `set` throws its own exception, much as an unmodifiable map does with `put`, and I do not catch it. Element types are also the caller's concern, since a `List` does not reveal them at run time. `JsonMapList` converts its elements through `toJsonObject`, so it probably expects maps; whether it is itself a `List`, and so becomes reachable by these paths, still has to be checked. `JsonMap` and `JsonMapList` both use `toJsonObject`, which this work leaves alone.

A test should pin down reading a nested name through a list, a null element as the target, and `MISSING` for a position equal to the size, for `-1`, `01` and a word. For setting, it should cover replacing an element, writing into a map inside a list, filling a null slot, and an invalid position that leaves the list unchanged in size and content. One case with a map holding the key `"0"` guards the rule that the container decides, and a path through maps alone, with a missing map created on the way, guards what works today.

@@ -18,17 +18,21 @@
 
 public final class MapUtils {
     /**
-     * A singleton placeholder to indicate that a path element was not found in the map.
+     * A singleton placeholder to indicate that a path element was not found in the map, or in a
+     * list nested inside it.
      * This is used as a distinct return value from `getNestedValue` when the
      * path does not exist, to differentiate from a key that exists but has a null value.
      */
     public static final Object MISSING = new Object();
 
     /**
-     * Sets a nested value in a map structure, creating missing intermediate maps.
+     * Sets a nested value in a structure of maps and lists, creating missing intermediate maps.
+     * A segment that is applied to a list is read as the zero-based index of an existing element.
+     * Lists are never created or extended: an index that the list does not have is a failure, and
+     * nothing is written.
      *
      * @param root  The root map to modify.
-     * @param path  The list of keys defining the path to the target value.
+     * @param path  The list of keys and list indexes defining the path to the target value.
      * @param value The value to set at the specified path.
      */
     public static <T> void setNestedValue(Map<String, Object> root, List<String> path, T value) {
@@ -43,9 +47,9 @@
         }
 
         // 2. Traverse the nested structure for all segments except the last one.
-        Map<String, Object> currentMap = root;
-        // Every segment except the last must resolve to a Map. Missing maps are created as
-        // HashMaps along the way.
+        Object container = root;
+        // Every segment except the last must resolve to a Map or a List. Missing maps are created
+        // as HashMaps along the way, missing list elements are not.
         for (int i = 0; i < path.size() - 1; i++) {
             String key = path.get(i);
             if (key == null) {
@@ -53,31 +57,32 @@
                 return;
             }
 
-            Object next = currentMap.get(key);
-            if (next == null) {
+            Object next = getChild(container, key);
+            if (next == null || next == MISSING) {
                 Map<String, Object> newMap = new HashMap<>();
-                currentMap.put(key, newMap);
-                currentMap = newMap;
-            } else if (next instanceof Map) {
-                // Cast is safe within the else-if block
-                currentMap = (Map<String, Object>) next;
+                if (!setChild(container, key, newMap)) {
+                    return;
+                }
+                container = newMap;
+            } else if (next instanceof Map || next instanceof List) {
+                container = next;
             } else {
-                // If an intermediate value is not a map, nothing is written and the existing value
-                // is left untouched. Maps created earlier in the loop stay in place.
+                // If an intermediate value is neither a map nor a list, nothing is written and the
+                // existing value is left untouched.
                 ThrowHelper.fail("path segment " + key + " is not a map");
                 return;
             }
         }
 
         // 3. Set the final value using the last key in the path.
-        // The previous loop ensures currentMap is valid and safe to modify.
+        // The previous loop ensures container is either a map or a list.
         final String lastSegment = path.get(path.size() - 1);
         if (lastSegment == null) {
             ThrowHelper.fail("final segment cannot be null");
             return;
         }
 
-        currentMap.put(lastSegment, value);
+        setChild(container, lastSegment, value);
     }
 
     /**
@@ -150,6 +155,9 @@
     /**
      * Dot-separated lookup. It returns MISSING when the path does not exist, and the stored value,
      * which may be null, when it does. Dots cannot be escaped inside a key.
+     *
+     * A segment that is applied to a list is read as the zero-based index of an element, as in
+     * "items.0.name". A path with an index that the list does not have does not exist.
      */
     public static Object getNestedValue(Map<String, Object> map, String path) {
         if (path == null) {
@@ -163,29 +171,66 @@
         }
 
         Object current = map;
-        for (int i = 0; i < elements.size() - 1; i++) {
-            String key = elements.get(i);
-            if (current instanceof Map) {
-                Map<String, Object> currentMap = (Map<String, Object>) current;
-                if (currentMap.containsKey(key)) {
-                    current = currentMap.get(key);
-                } else {
-                    return MISSING;
-                }
-            } else {
+        for (String element : elements) {
+            current = getChild(current, element);
+            if (current == MISSING) {
                 return MISSING;
             }
         }
 
-        // Handle the final segment
-        if (current instanceof Map) {
-            Map<String, Object> finalCurrent = (Map<String, Object>) current;
-            String finalKey = elements.get(elements.size() - 1);
-            if (finalCurrent.containsKey(finalKey)) {
-                return finalCurrent.get(finalKey);
-            }
-        }
-
+        return current;
+    }
+
+    /**
+     * Looks up one path segment in a map or a list. It returns MISSING when the container has no
+     * such key or element, or is neither a map nor a list.
+     */
+    private static Object getChild(Object container, String segment) {
+        if (container instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) container;
+            return map.containsKey(segment) ? map.get(segment) : MISSING;
+        }
+        if (container instanceof List) {
+            List<Object> list = (List<Object>) container;
+            int index = findListIndex(list, segment);
+            return index >= 0 ? list.get(index) : MISSING;
+        }
         return MISSING;
     }
+
+    /**
+     * Stores a value under one path segment. The container must be a map or a list. In a list the
+     * value replaces an existing element. If there is no such element, the failure is reported,
+     * the list is left untouched and the result is false.
+     */
+    private static boolean setChild(Object container, String segment, Object value) {
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(segment, value);
+            return true;
+        }
+
+        List<Object> list = (List<Object>) container;
+        int index = findListIndex(list, segment);
+        if (index < 0) {
+            ThrowHelper.fail("path segment " + segment + " is not an index of a list with "
+                    + list.size() + " elements");
+            return false;
+        }
+        list.set(index, value);
+        return true;
+    }
+
+    /**
+     * Returns the index that the segment denotes, or -1 if the segment is not a plain decimal
+     * number or the list has no element at that index.
+     */
+    private static int findListIndex(List<Object> list, String segment) {
+        // Signs and leading zeros are rejected, so that each element has exactly one path.
+        // Nine digits always fit in an int.
+        if (!segment.matches("0|[1-9][0-9]{0,8}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(segment);
+        return index < list.size() ? index : -1;
+    }
 }
